The notes list treats a long press as an instant, silent delete. One accidental long press loses a note for good, locally and on the server. There is also no way to read a note in full; the list rows are the only view of a note's text.

Tapping a note should show its whole title and text. A long press should first show the note and ask for confirmation, and delete it only once the user agrees. Any open dialog should go away when the screen is left, so nothing acts on a list that is no longer showing.

Today the list is built in load() from the "note" rows of the event. Each row lands both in the adapter and in the parallel notes list. The fragment registers itself only as the long-click listener. onItemLongClick reads notes.get(position), calls DB.remove("note", "id", ...) and NotesSync.remove(...) straight away, then calls load() to rebuild the list. No step lets the user back out. A long press is easy to trigger by accident while scrolling, and it costs the note in the local table and, through NotesSync, on the server. Nothing in this fragment could bring it back.

The second gap is related. Besides the long click, the fragment attaches no listener to the list at all, so a plain tap on a note does nothing here. The rows are built with TCListObject from the title and text. A list row like that most likely clips longer text, so a note written during a session probably cannot be read in full on this screen. The user also has no way to look at a note closely before deciding to delete it.

I want two interactions. A tap shows the note in a dialog with its title as the dialog title, its text as the message, and a single OK button. A long press shows the same title and text, adds the platform alert icon, and offers Cancel and OK. Only OK deletes. Showing the note's own content in the confirmation is deliberate. The user sees exactly which note is about to go, which matters when several notes share a short title.

For the labels I use only what already exists. The platform provides android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert for the warning icon. I do not want this screen to depend on new text resources that would have to be translated for every locale the app ships. The note's own title and text fill the rest of the dialog. The dialog is android.app.AlertDialog built on getActivity(), which works as a context whatever kind of activity hosts the fragment.

For the tap I implement AdapterView.OnItemClickListener on the fragment and register it in load(), next to the existing setOnItemLongClickListener(this) call. It is tempting to override a list-click hook of the base class. But the long click is already wired through a listener on getListView(), and registering the click the same way keeps both paths in one place. It also avoids guessing at what BaseListFragment does with its own click handling. Because load() runs on every resume and rebuilds the adapter, registering both listeners there keeps them attached after each reload.

The delete itself moves into a small private helper, delete(TCObject note). It does exactly what the long press does today: remove the row locally, remove it through NotesSync, then reload. The confirmation's OK button calls that helper. The dialog holds the TCObject itself, taken from notes when the long press happens, rather than a list position. The note that is deleted is then exactly the note the dialog showed. The old comment about reading the note before load() clears the list no longer fits that shape, so I replace it with one explaining why the object is kept.

Dialog lifetime needs care. If a dialog is still open when the user rotates the device, opens the add screen, or leaves the fragment in some other way, an AlertDialog tied to the old activity leaks a window. Its OK button could also call load() on a fragment whose list is gone. So I keep the current dialog in a field and dismiss it in a new onPause override. Showing goes through one helper that first dismisses any dialog already showing, then creates and shows the new one. A fast second tap therefore replaces the first dialog instead of stacking two. Clearing the field on dismiss keeps the check in onPause simple.

Since onResume always calls load(), and onPause now always dismisses the dialog, no button can fire between a pause and the next reload. The confirmation therefore never acts on a list that has been rebuilt underneath it. This is also why I see no need for extra bounds checks in the click handlers. The existing comment on notes states the invariant that a list position maps straight onto an index there, and load() is the only place that fills both.

Take a concrete case. Say the event has three notes with ids "1", "7" and "10", in that order because of the "id +0 ASC" ordering, and the note with id "7" is titled "Keynote". Today, a long press at position 1 runs DB.remove("note", "id", "7") and NotesSync.remove on that note immediately, and the list comes back with two rows. With the new lines, the same long press shows a dialog titled "Keynote" with the note's text, an alert icon, and Cancel and OK. Cancel leaves all three rows, and nothing is removed from the table or sent to NotesSync. OK performs the same removal as today and reloads to two rows.

A tap at position 1 currently does nothing. Afterwards it opens a dialog titled "Keynote" with the full text and an OK button that only closes it. The tap never changes the table or calls NotesSync.

Edge cases follow from the data. A note with no title or no text passes whatever note.get returns to setTitle or setMessage. A missing value simply leaves that part of the dialog empty, and both buttons still work, so such a note can still be read and deleted. Filtering by type and typeid is untouched, so the dialogs only ever show notes that passed the filter in load(). The menu's add and mail items are unchanged. Opening the add screen pauses the fragment, which now also closes any open note dialog.

The header comment at the top and the class Javadoc both describe the long press as an immediate delete. Both become false, so I reword them to mention the tap-to-read dialog and the confirmation before deletion. The class signature gains AdapterView.OnItemClickListener alongside the existing long-click interface. That only adds a supertype, so anything that treats the fragment as a BaseListFragment or a long-click listener keeps working.

A test should pin down three things. A long press on a given row deletes nothing until OK is chosen, and then removes exactly that note's id and passes the same object to NotesSync.remove. Cancel leaves the table and the list unchanged. Pausing the fragment while either dialog is open dismisses it, so no button callback can run afterwards. A further check should confirm that tapping a row opens a dialog carrying that row's title and text and changes no data.

@@ -2,11 +2,13 @@
  * Lists the user's notes for one event from the local "note" table. When a type is given, it shows
  * only the notes of that one object. A parallel list, notes, holds the rows behind the list, so a
  * long-pressed position leads back to its note. The list reloads on every resume, so a note saved
- * in the add screen appears on return. A long press removes the note locally and through
- * NotesSync, then reloads.
+ * in the add screen appears on return. A tap shows a note in full. A long press shows the note and
+ * asks first; once confirmed, it removes the note locally and through NotesSync, then reloads.
  */
 package com.melvovio.app.modules.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,12 @@
 
 /**
  * The notes of an object ("type"/"typeid", such as a speaker) or, opened as the notes module (with
- * a "launcherid"), all notes of "eventid". It fetches the user's notes from the server; a long
- * press deletes a note; the menu adds a note or mails the notes.
+ * a "launcherid"), all notes of "eventid". It fetches the user's notes from the server; a tap shows
+ * a note's full text; a long press deletes a note after confirmation; the menu adds a note or mails
+ * the notes.
  */
-public class NotesListFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener {
+public class NotesListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Menu item ids. They only need to differ from each other and from other items in the same
@@ -52,6 +56,11 @@
 	 * an index here.
 	 */
 	private final List<TCObject> notes = new ArrayList<TCObject>();
+	/**
+	 * The note or confirmation dialog on screen, if any. It is dismissed when the fragment pauses,
+	 * so none of its buttons can act on a list that is no longer shown.
+	 */
+	private AlertDialog dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 		load();
 	}
 
+	@Override
+	public void onPause() {
+		dismissDialog();
+		super.onPause();
+	}
+
 	private void load() {
 		notes.clear();
 		List<Object> rows = new ArrayList<Object>();
@@ -92,16 +107,57 @@
 			}
 		}
 		setListAdapter(new TCListObject.TCListObjectAdapter(rows, 0, false));
+		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		TCObject note = notes.get(position);
+		showDialog(new AlertDialog.Builder(getActivity())
+				.setTitle(note.get("title"))
+				.setMessage(note.get("text"))
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The note is read from notes before load() clears and refills that list.
-		DB.remove("note", "id", notes.get(position).get("id"));
-		NotesSync.remove(notes.get(position));
+		// The dialog keeps the note itself, so the note deleted on OK is exactly the one it shows.
+		final TCObject note = notes.get(position);
+		showDialog(new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(note.get("title"))
+				.setMessage(note.get("text"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delete(note);
+					}
+				}));
+		return true;
+	}
+
+	private void delete(TCObject note) {
+		DB.remove("note", "id", note.get("id"));
+		NotesSync.remove(note);
 		load();
-		return true;
+	}
+
+	/**
+	 * Shows one dialog at a time: a dialog still on screen is closed before the new one opens.
+	 */
+	private void showDialog(AlertDialog.Builder builder) {
+		dismissDialog();
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
